The registration screen can sign a player up by mobile number or by username, but once a result arrives it cannot tell which of the two it is looking at. Both are posted under the same tag with the same data type, for successes and errors alike. The screen should be able to find out which kind of registration a result answers, correctly even when two requests overlap, and get a clear "none yet" before any has been answered. Existing tags, payloads and error messages must stay as they are, so current observers keep working.

Both registration methods end in the same place. mobileRegister and accountRegister each build their own anonymous BaseResultObserver, and the two bodies are identical: a success posts t.setNum(2) to liveData, and an error posts a new BaseResult built from errorMsg, also with setNum(2). The payload type is UserInfo in both cases. Nothing that distinguishes the two requests survives into what is posted, and the header comment says as much: from the tag alone an observer does not learn which kind it was.

This matters because the two kinds call for different reactions. A failed mobile registration may well be about the verification code, while a failed username registration cannot be, since it sends no code. RegisterActivity creates this presenter for its own use, so it could try to remember which button was pressed last, but that records what was asked most recently, not what has just been answered. The presenter is the only place where a reply and the request it belongs to are naturally joined.

The most obvious fix is to give one of the kinds its own tag, say 3 for username registration. I reject that because an observer that checks for 2 today would silently stop seeing half of the registrations. The tag has to stay 2 for both, and the kind has to travel beside it. Putting it into the payload does not work either: the error path builds its BaseResult from a message alone, so there is probably no UserInfo to carry anything, and errors are where the distinction is most useful.

So I keep the kind in the presenter and expose it through a small getter, getRegisterType, with three public int constants: REGISTER_NONE, REGISTER_MOBILE and REGISTER_ACCOUNT. Plain ints suit a class that already tags its results with ints. Their values are 0, 1 and 2, which overlap with the setNum tags, so a short comment beside them says that they are not tags. The field starts at REGISTER_NONE, which gives a defined answer before the first registration reply.

The important decision is when the field is written. Setting it at the top of each public method would be simpler, but wrong as soon as two requests overlap. If a mobile registration is sent, then a username registration, and the mobile reply comes back first, the field would already say username. The kind therefore has to be bound to the observer when the request is made and copied into the field only when that observer is called. It also has to be copied before liveData.setValue, because an active observer runs inside that call and would otherwise read the previous kind.

Doing that in two copies of the same observer would mean four places to keep in the right order. Since the bodies are already identical, I fold them into one private method, registerObserver, which takes the kind and returns the observer. Each public method then passes its params and registerObserver with its own constant. The observer is still an anonymous subclass of BaseResultObserver with the same type argument and the same mContext, so whatever the base class derives from those should be unaffected.

Take accountRegister("player01", "abc123") answered with the error message "name taken". Under the present lines the observer receives a BaseResult built from "name taken" with tag 2, exactly what a mobile registration failing with that message would produce. Under the new lines it receives the same BaseResult with tag 2, and getRegisterType returns REGISTER_ACCOUNT, that is 2, while the callback runs. For the overlapping case, with the mobile reply arriving first, the first callback reads REGISTER_MOBILE and the second reads REGISTER_ACCOUNT; at present both show only tag 2.

A screen in the background needs a thought too. LiveData keeps only its latest value while no observer is active, so if two registration replies land in that time, only the second is delivered later. The field has been overwritten by that same second reply, so value and kind still agree. Code requests do not touch the field, so it goes on describing the last answered registration after a reply tagged 1. It is meant to be read when a result tagged 2 arrives, and the getter's comment says that.

The comments need attention as well. The header's remark about the tag remains true, but it should now point to where the kind can be found. The descriptions of the two registration methods should each name the kind they report, so that a reader of either one does not have to go looking for the shared observer.

A test should drive the two observers by hand and check the kind from inside the liveData callback, not afterwards, since only that pins the order of the two statements. It should cover success and error for each method, the crossed pair of replies, and REGISTER_NONE on a fresh presenter and after a request that has not been answered yet. It should also assert that tag 2, the payload and the error message arrive just as they do now.

@@ -3,7 +3,8 @@
  * code or by username and password. Every reply and every error-built BaseResult is posted to the
  * inherited liveData. Code requests are tagged 1. Both kinds of registration are tagged 2 and
  * carry UserInfo, so from the tag alone an observer sees a registration result but not which kind
- * it was.
+ * it was. getRegisterType gives the kind of the registration last answered, and is already up to
+ * date when that result is posted.
  */
 package com.altebex.game.presenter;
 
@@ -19,6 +20,13 @@
 import java.util.Map;
 
 public class RegisterPresenter extends BasePresenter {
+    // Kinds returned by getRegisterType; these are not setNum tags.
+    public static final int REGISTER_NONE = 0;
+    public static final int REGISTER_MOBILE = 1;
+    public static final int REGISTER_ACCOUNT = 2;
+
+    private int registerType = REGISTER_NONE;
+
     public RegisterPresenter(Activity mContext) {
         super(mContext);
     }
@@ -46,44 +54,54 @@
 
     /**
      * The code is passed in by the caller; nothing here reads it from getCode's reply. mobile,
-     * code and password go out under keys of the same names.
+     * code and password go out under keys of the same names. The reply is tagged 2 and its kind is
+     * REGISTER_MOBILE.
      */
     public void mobileRegister(String mobile, String code, String password) {
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("code", code);
         params.put("password", password);
-        HttpModule.getInstance().mobileRegister(params, new BaseResultObserver<BaseResult<UserInfo>>(mContext) {
+        HttpModule.getInstance().mobileRegister(params, registerObserver(REGISTER_MOBILE));
+    }
+
+    /**
+     * Username registration needs no code. It shares tag 2 and the UserInfo type with
+     * mobileRegister; its kind is REGISTER_ACCOUNT.
+     */
+    public void accountRegister(String username, String password) {
+        Map<String, String> params = new HashMap<>();
+        params.put("username", username);
+        params.put("password", password);
+        HttpModule.getInstance().accountRegister(params, registerObserver(REGISTER_ACCOUNT));
+    }
+
+    /**
+     * The kind of the registration last answered, whether it succeeded or failed, or REGISTER_NONE
+     * before the first answer. Read it when a result tagged 2 arrives; code replies leave it alone.
+     */
+    public int getRegisterType() {
+        return registerType;
+    }
+
+    /**
+     * Observer for both kinds of registration. The kind is stored when the reply arrives, not when
+     * the request is sent, so that overlapping requests are not mixed up. It is stored before the
+     * result is posted because liveData observers may run inside setValue.
+     */
+    private BaseResultObserver<BaseResult<UserInfo>> registerObserver(final int type) {
+        return new BaseResultObserver<BaseResult<UserInfo>>(mContext) {
             @Override
             public void onSucceedListener(BaseResult<UserInfo> t) {
+                registerType = type;
                 liveData.setValue(t.setNum(2));
             }
 
             @Override
             public void onErrorListener(String errorMsg) {
+                registerType = type;
                 liveData.setValue(new BaseResult<UserInfo>(errorMsg).setNum(2));
             }
-        });
-    }
-
-    /**
-     * Username registration needs no code. It shares tag 2 and the UserInfo type with
-     * mobileRegister.
-     */
-    public void accountRegister(String username, String password) {
-        Map<String, String> params = new HashMap<>();
-        params.put("username", username);
-        params.put("password", password);
-        HttpModule.getInstance().accountRegister(params, new BaseResultObserver<BaseResult<UserInfo>>(mContext) {
-            @Override
-            public void onSucceedListener(BaseResult<UserInfo> t) {
-                liveData.setValue(t.setNum(2));
-            }
-
-            @Override
-            public void onErrorListener(String errorMsg) {
-                liveData.setValue(new BaseResult<UserInfo>(errorMsg).setNum(2));
-            }
-        });
+        };
     }
 }
